Once a preparation and training row is bound, the name field's validation never updates. If the user clears the name, no error appears until the row is bound again. If they fix a blank name, the old error stays. The hosting screen also cannot learn that a name was edited, so it cannot, for example, refresh a save button.

The name should be re-validated as the user types, using the same "all fields required" rule the row was bound with. The host should be able to subscribe to user edits of the name. Text filled in during binding must not be reported as an edit.

Right now the holder attaches one TextWatcher in setupTextWatcher. Its onTextChanged copies the whole text of mTitle into the bound AjPreparationAndTraining through setName. Validation happens in only one place, at the end of bind: presenter.requireAll(item.isSelected()) and then presenter.validateNotBlank(mLayoutTitle, mTitle). Whatever error state that leaves on the layout stays there until the next bind, however the user edits the name afterwards.

So the name field behaves inconsistently. The row's data follows every keystroke, but the error indicator does not. Take a row whose wrapper is selected and whose name is "Hike". After bind, the blank check passes and the layout shows no error. If the user now deletes all four characters, the watcher sets the training name to "", but nothing re-runs validateNotBlank, so the field looks valid while holding an empty name. It works the other way too: a row bound with an empty name probably shows an error, and typing "Hike" leaves that error in place.

The second gap is that the name is written back silently. The host creates this holder with a context, a layout, the parent and an InputValidator, and gets no signal back. The delete button, the date button and the switch reach the host through getClickableViews, but name edits never do. A screen that wants to react to the name, for example by enabling a save action once every required name is filled, has to poll the data.

I want both fixed by one behaviour in the watcher: when the user edits the name, re-validate it and tell an optional listener. The listener gets a small interface nested in the holder, with one method that receives the edited training. Passing the training instead of a position keeps the holder from depending on whatever position API ItemHolder exposes. It also gives the host the object whose name just changed.

The first subtlety is the validator's requireAll state. The same InputValidator is passed into every holder the fragment creates, so it is probably shared across rows, and requireAll is probably stored state on it instead of a per-call argument. Each bind sets it from that row's wrapper. If the watcher only called validateNotBlank, it would run under whichever row was bound last, which may be a different row with a different selected flag. So the holder keeps the flag it was bound with in a field, and the watcher calls presenter.requireAll with that value just before validateNotBlank. Bind stores the same field and then uses it too, so bind-time and typing-time validation cannot disagree.

The second subtlety is that bind itself changes the text. mTitle.setText(training.getName()) fires onTextChanged, as the existing comment in bind says, and that is why training is assigned first. If the new logic ran on that call, every bind would tell the listener the name had changed although nobody typed. It would also run the blank check an extra time, right before bind runs it explicitly. To prevent this I set a binding flag just before setText and clear it just after. The watcher still copies the text into training in that window, exactly as today, and only then returns when the flag is set. Keeping setName above the early return means the stored name behaves as it does now in every case.

I considered removing the watcher around setText instead of using a flag. The listenerAttached field and its comment show that the code deliberately attaches the watcher once and worries about duplicates. Removing and re-adding it on every bind would work against that. A plain boolean is simpler and leaves the attachment logic alone. I also considered making the watcher compare the new text with the stored name and skip equal values. That fails when a user types a character and deletes it again, and it hides the fact that the change came from binding, so the flag is clearer.

For wiring, the existing four-argument constructor has to keep working, because the fragment calls it. I add a five-argument overload that delegates to it and then stores the listener. I also add a setter, so a host that creates holders the old way can still subscribe later. The listener field starts as null, and the watcher checks for null before calling it, so a holder with no subscriber behaves like today apart from the live validation.

There are two examples. First, a selected row is bound with the name "Hike". Under the current lines, setText writes "Hike" back, and bind runs requireAll(true) and the blank check once. Under the new lines the same happens. The watcher sees binding set, so it does not validate or notify, and bind then runs requireAll(true) and the blank check from the stored flag. Second, the user clears that field. Today the training name becomes "" and nothing else happens. With the change, the training name becomes "", the watcher calls requireAll(true) and validateNotBlank, which presumably puts the error on mLayoutTitle, and the listener receives the training whose name is now empty. It gets one call per text change, so clearing four characters one at a time gives four calls.

Some edge cases are unchanged by design. The watcher still dereferences training without a check, so text changing before the first bind would still fail as it does now. In practice the field is only filled by bind or by the user after binding. The delete button visibility and the date and switch handling do not change. The listener is only called for name edits; the switch and date still go through getClickableViews as before. The blank rule itself is whatever validateNotBlank applies, and I do not change what counts as blank.

The class header comment describes the watcher as only writing edits back to the stored training, and the bind comment explains why training is set before setText. Both need a sentence about the new behaviour: the header should say that user edits are re-validated and reported to an optional listener, and the bind comment should say that the binding flag keeps the programmatic fill from counting as an edit. The javadoc on the training field stays accurate as it is.

A test should cover four points. Binding a holder with a registered listener must not call the listener, even though setText fires the watcher. Changing the text afterwards must call it once per change with the bound training, whose name already holds the new text. When two holders share one validator and are bound with different selected flags, typing in the first must call requireAll with the first holder's flag before the blank check. Finally, the four-argument constructor with no listener must accept typing without failing.

@@ -1,7 +1,9 @@
 /*
  * Edits one preparation and training entry inside a list. bind stores the wrapper's
  * AjPreparationAndTraining and fills the name field, date button and completed switch from it. A
- * TextWatcher attached once at construction writes every name edit back to that stored training.
+ * TextWatcher attached once at construction writes every name edit back to that stored training;
+ * edits made by the user (not the fill done by bind) also re-run the blank check and are reported
+ * to an optional OnNameChangedListener.
  * The validator is told whether all fields are required and checks that the name is not blank.
  * Date, switch and delete clicks go through getClickableViews.
  */
@@ -67,12 +69,46 @@
 
 	private TextWatcher textWatcher;
 
+	/**
+	 * Whether the bound entry requires all fields; kept so that validation while typing uses the
+	 * same rule as validation at bind time, even if the validator was switched by another row.
+	 */
+	private boolean requireAll = false;
+
+	/**
+	 * True while bind fills the name field, so the programmatic text change is not treated as a
+	 * user edit.
+	 */
+	private boolean binding = false;
+
+	private OnNameChangedListener nameChangedListener;
+
+	/**
+	 * Receives the training whose name the user has just edited.
+	 */
+	public interface OnNameChangedListener {
+		void onNameChanged(AjPreparationAndTraining training);
+	}
+
 	public AjPtDataAddViewHolder(Context context, int layoutRes, ViewGroup parent, InputValidator presenter) {
 		super(context, layoutRes, parent);
 		ButterKnife.bind(this, itemView);
 
 		this.presenter = presenter;
 		setupTextWatcher();
+	}
+
+	public AjPtDataAddViewHolder(Context context, int layoutRes, ViewGroup parent, InputValidator presenter,
+			OnNameChangedListener nameChangedListener) {
+		this(context, layoutRes, parent, presenter);
+		this.nameChangedListener = nameChangedListener;
+	}
+
+	/**
+	 * Sets the listener told about user edits of the name; null stops the notifications.
+	 */
+	public void setOnNameChangedListener(OnNameChangedListener listener) {
+		nameChangedListener = listener;
 	}
 
 	private void setupTextWatcher() {
@@ -93,6 +129,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				training.setName(mTitle.getText().toString());
+
+				// The fill done by bind is validated there and is not a user edit.
+				if (binding) {
+					return;
+				}
+				presenter.requireAll(requireAll);
+				presenter.validateNotBlank(mLayoutTitle, mTitle);
+				if (nameChangedListener != null) {
+					nameChangedListener.onNameChanged(training);
+				}
 			}
 		};
 
@@ -118,16 +164,20 @@
 	@Override
 	public void bind(TrainingWrapper item) {
 		// Assigned before setText below, because setText fires the watcher, which writes the name
-		// back into this training.
+		// back into this training. The binding flag keeps that fill from being re-validated or
+		// reported as a user edit.
 		training = item.getTraining();
+		requireAll = item.isSelected();
 
+		binding = true;
 		mTitle.setText(training.getName());
+		binding = false;
 		mDate.setText(FormatUtils.formatDate(AppUtils.parseLocalDate(training.getDate()), true));
 		mSwitchCompleted.setChecked(training.getIsCompleted());
 
 		// The wrapper's selected flag decides whether the validator requires all fields, and the
-		// blank check runs at once.
-		presenter.requireAll(item.isSelected());
+		// blank check runs at once; the watcher repeats both while the user types.
+		presenter.requireAll(requireAll);
 		presenter.validateNotBlank(mLayoutTitle, mTitle);
 
 		// Only entries added by the user show the delete button.
